Converting a package queue with getGeneralPackageQueue has a side effect. It leaves the underlying table on its last row, and that table is the same object getRfcPackageQueue hands out. Anyone part-way through reading it loses their place and can miss rows. Asking for the generalized array should leave the table's row position as it was, even if reading a row fails.

getGeneralPackageQueue reads like a plain getter, but it works directly on the table the object holds. It calls firstRow, then steps with nextRow until that returns false, and nothing puts the cursor back. The present comment admits as much: the cursor ends on the last row, also for holders of getRfcPackageQueue. So the conversion changes state that someone else may be relying on. OCS_API_DEFINE_QUEUE takes the raw table from getRfcPackageQueue, so the table really is shared and not just a private detail.

Take a table with three rows, where a holder is looping with nextRow and stands on position 1. If the array is requested at that moment, the present lines return three correct items but leave the cursor at position 2. The holder's following nextRow returns false and the third row is silently never read. With the position remembered and set again, the cursor is back at 1 after the call, and nextRow moves on to 2 as expected. Likewise, a table standing at position 0 is left at 2 today and will be left at 0.

I read the position with getRow before firstRow and give it back with setRow after the loop. Copying the table and walking the copy would also protect the holder, but it duplicates every row just to read ten columns from each. Making getRfcPackageQueue return a copy is worse, because a caller might write into the table it gets and expect the queue to see it. Leaving the warning comment in place only passes the burden to callers, who have no reason to suspect a getter.

The restoring belongs in a finally block. The getString calls address columns by name, and a table lacking one of them would probably make the library throw. Without finally, such a failure would leave the cursor on whichever row was being read. The exception itself still reaches the caller. The early return of an empty array comes before the position is read, so that path never touches the cursor. I am assuming that a table with rows always reports a position that setRow accepts; that is worth checking against the library for a freshly received table. The loop, the columns and the order of the items stay as they are, so the returned array has the same content. The comment about the cursor becomes false and has to be reworded, and the method's description should promise the new behaviour.

A test should fill a table with three rows, set it to position 1, convert it, and check both that three items come back in order and that getRow still gives 1. Repeating this from positions 0 and 2 covers the ends. Calling the method twice in a row should give equal contents each time. A table without one of the expected columns could pin down the failure path, provided the library does throw there. Code that counted on the cursor resting on the last row would notice the difference, though relying on that seems unlikely.

@@ -44,6 +44,7 @@
 	
   /**
    * Returns the queue in as generalized <code>GeneralPackageQueueItem</code> array.
+   * The row position of the underlying table is the same after the call as before it.
    * @return the queue
    */
   public GeneralPackageQueueItem[] getGeneralPackageQueue() {
@@ -53,27 +54,32 @@
 	  return new GeneralPackageQueueItem[] {};
 	}	
 	GeneralPackageQueueItem[] genQueue = new GeneralPackageQueueItem[queue.getNumRows()];
-	// This moves the cursor of the shared table. Afterwards it rests on the last row, also for
-	// holders of getRfcPackageQueue.
+	// Reading the rows moves the cursor of the shared table. Its position is kept here and set
+	// again below, so that holders of getRfcPackageQueue do not lose their place.
+	int row = queue.getRow();
 	queue.firstRow();
 	int i=0;
 	// One item per row, so the array length always equals getNumRows. Each item is filled from
 	// the row's PATQ columns, the same ones OCS_API_DEFINE_QUEUE writes.
-	do {
-	  GeneralPackageQueueItem queueLine = new GeneralPackageQueueItem();
-	  queueLine.setPackageName(queue.getString("PATCH"));
-	  queueLine.setSequence(queue.getString("SEQUENCE"));
-	  queueLine.setValidConj(queue.getString("VALID_CONJ"));
-	  queueLine.setPackageType(queue.getString("PATCH_TYPE"));
-	  queueLine.setCompId(queue.getString("COMPONENT"));
-	  queueLine.setCompRel(queue.getString("COMP_REL"));
-	  queueLine.setAddonId(queue.getString("ADDON_ID"));
-	  queueLine.setAddonRel(queue.getString("ADDON_REL"));
-	  queueLine.setShortText(queue.getString("SHORT_TEXT"));
-	  queueLine.setToRel(queue.getString("TO_REL"));
-	  genQueue[i]=queueLine;
-	  i++;
-	} while (queue.nextRow());
+	try {
+	  do {
+		GeneralPackageQueueItem queueLine = new GeneralPackageQueueItem();
+		queueLine.setPackageName(queue.getString("PATCH"));
+		queueLine.setSequence(queue.getString("SEQUENCE"));
+		queueLine.setValidConj(queue.getString("VALID_CONJ"));
+		queueLine.setPackageType(queue.getString("PATCH_TYPE"));
+		queueLine.setCompId(queue.getString("COMPONENT"));
+		queueLine.setCompRel(queue.getString("COMP_REL"));
+		queueLine.setAddonId(queue.getString("ADDON_ID"));
+		queueLine.setAddonRel(queue.getString("ADDON_REL"));
+		queueLine.setShortText(queue.getString("SHORT_TEXT"));
+		queueLine.setToRel(queue.getString("TO_REL"));
+		genQueue[i]=queueLine;
+		i++;
+	  } while (queue.nextRow());
+	} finally {
+	  queue.setRow(row);
+	}
 	return genQueue;
   }
 
